The stats row can show a translations control that does nothing. When the caller asks for translations but the song's list is missing, is empty, or holds only entries with a null or blank language, the control still appears and a tap on it has no effect. That looks broken, and screen reader users land on a dead control too. Please show the control only when the picker would have at least one entry to offer, and hide it otherwise, even if translations were requested. Songs with a usable translation should behave exactly as they do now.

The translations section of bind looks at one thing only, the showTranslations flag. If it is true, translationDropdownContainer becomes visible, gets a click listener and has its touch target enlarged. Whether there is anything to pick is only discovered later, inside the tap. A null translationSong falls through the safe call and nothing happens, which the comment there openly admits. A non-null list goes to the showTranslations extension, which drops blank languages and returns early if nothing is left. So three kinds of input, a null list, an empty list and a list with only unusable languages, all end in a visible control that ignores the user.

The cause is that the flag expresses what the caller wants, while the data decides what is possible, and the two are never compared before the container is shown. SongView constructs this item, and it probably derives the flag from the same song data, but I would have to check that. Either way, I don't want the row to depend on the caller having applied the same blank-language rule that the popup applies. The item holds both the flag and the list, so it is the right place to combine them.

Checking translationSong for null or emptiness in bind would be the shortest fix, but it leaves the third case open. A list with one entry whose language is null is neither null nor empty, yet the popup has nothing to list. The visibility decision has to use the same filter as the popup. I therefore move the existing mapping and filtering out of showTranslations into a private usableTranslations function and call it from both sides. If the rule for a usable entry ever changes, the control and the popup change together.

The combined condition goes into a private translationsVisible property beside isMetadataVisible, which already has that shape: a Boolean getter that bind can read. It is true only when showTranslations is true and usableTranslations returns a non-empty list, with a null translationSong treated as an empty one. Because the flag comes first, a caller that passes false still gets a hidden container, and the list is not even walked. The existing else branch already sets the container to GONE, so the new hidden cases need no extra handling, including when the view was visible for an earlier item.

Take showTranslations as true with two entries, one with a null language and song id 7, the other with a language of two spaces and song id 8. Under the present lines the container is VISIBLE. A tap maps the languages to an empty string and two spaces, the filter removes both, and the function returns without a popup. Under the new lines usableTranslations gives an empty list, translationsVisible is false and the container is GONE. Passing null with the flag true goes the same way: visible and inert today, hidden afterwards.

Now take one entry with language "es" and song id 42 and another with a null language and song id 43. Today the container is visible and a tap opens a popup with the single "es" entry. That stays the same, since the mapping, the filter and the order of entries are carried over as they are. One usable entry is enough; I see no reason to demand two, because that would take away a picker that works today.

I keep the signature of the showTranslations extension and its empty check. It is not private, so something else could call it with a list that bind never examined, and the early return still protects that path. The cost is that the list is mapped once at bind time and again on a tap. A song probably has only a handful of translations, so I prefer that to holding extra state. The header comment needs to state when the picker counts as having data, and the comment about a tap doing nothing has to go because it is no longer true.

A test should bind the item with the flag true and check that the container is GONE for a null list, an empty list and a list of null and blank languages. It should also check that the container is VISIBLE for a list mixing one usable and one unusable entry, and GONE when the flag is false despite a usable entry. The mixed case matters most, because it catches a check that wrongly demands that every entry be usable.

@@ -2,9 +2,10 @@
  * A row of song stats and actions: page views, people viewing now, a credits link, a comment count
  * and a translations picker. Each section is shown only when its data is present. Counts come from
  * the nullable `stats`, and a missing stats object counts as zero. Taps are passed on to the
- * callbacks from the constructor. For translations, a tap goes through showTranslations, which
- * drops entries with a blank language and then opens a popup whose pick reports the chosen song
- * id.
+ * callbacks from the constructor. The translations picker counts as having data only when at least
+ * one entry has a non-blank language; otherwise it stays hidden even if the caller asks for it. A
+ * tap on it goes through showTranslations, which drops entries with a blank language and then
+ * opens a popup whose pick reports the chosen song id.
  */
 package com.jaldarix.android.view.list.item
 
@@ -74,16 +75,13 @@
             viewBinding.showCommentsContainer.visibility = View.GONE
         }
 
-        if (showTranslations) {
+        // Without a usable entry a tap would have nothing to open, so the container is hidden even
+        // when the caller asks for translations.
+        if (translationsVisible) {
             viewBinding.translationDropdownContainer.visibility = View.VISIBLE
 
             viewBinding.translationDropdownContainer.setOnClickListener {
-                // When translationSong is null, the container is still visible but a tap does
-                // nothing.
-                translationSong?.let {
-                    viewBinding.translationDropdownContainer.showTranslations(it)
-                }
-
+                viewBinding.translationDropdownContainer.showTranslations(translationSong.orEmpty())
             }
             AccessibilityUtils.increaseTouchTargetSize(viewBinding.translationDropdownContainer)
         } else {
@@ -94,10 +92,7 @@
     // This is a member extension so it can reach onTranslationsClick. The View it is called on
     // becomes the popup's anchor.
     fun View.showTranslations(songTranslations: List<TranslationSong>) {
-        val translations = songTranslations.map {
-            // A null language becomes "", which the blank filter then removes.
-            TranslationItem(languageCode = it.language ?: "", songId = it.songId)
-        }.filter { it.languageCode.isNotBlank() }
+        val translations = usableTranslations(songTranslations)
         // When no entry has a usable language, no popup is shown.
         if (translations.isEmpty()) return
         showTranslationsPopupWithTitle(
@@ -128,5 +123,18 @@
     // Only the presence of stats matters here, not its values.
     private val isMetadataVisible: Boolean get() = stats != null
 
+    // The caller's flag alone is not enough: the popup must also have at least one entry to list.
+    // A null translationSong counts as an empty list.
+    private val translationsVisible: Boolean
+        get() = showTranslations && usableTranslations(translationSong.orEmpty()).isNotEmpty()
+
+    // Both the visibility check and the popup use this rule, so the picker is never shown when the
+    // popup would be empty.
+    private fun usableTranslations(songTranslations: List<TranslationSong>): List<TranslationItem> =
+        songTranslations.map {
+            // A null language becomes "", which the blank filter then removes.
+            TranslationItem(languageCode = it.language ?: "", songId = it.songId)
+        }.filter { it.languageCode.isNotBlank() }
+
     override fun getLayout(): Int = R.layout.item_stats_and_credits
 }
